The search result screen never says how many contacts matched. Its title is always 搜索结果, and since contacts load twenty at a time, a user cannot tell whether 21 or 400 were found without paging to the end. When nothing matched, the list simply has no contacts in it and no text explains why.

Show the total number of matches in the title, for example 搜索结果(45), counting every result and not just those loaded so far. When there are none, or no result list was passed, show 0 and a short message in place of the list.

The title is a fixed string: initView calls setupBar with "搜索结果" and the same three flags whatever the search returned. The full list is already in memory at that point, because onCreate reads it from the "searchResultList" extra before it calls initView. So the screen knows the total and keeps it to itself; the only place it goes is a log line. Because the contacts are paged, twenty at a time, what the user sees after opening the screen says nothing about the size of the whole result.

The empty case has the same cause. initListView turns a missing extra into an empty ArrayList and then carries on with the footer, an empty pageContacts and an adapter over it. Nothing there distinguishes "no contacts" from "contacts not drawn yet", so a user who gets zero matches is left to guess. I treat both as one need: the screen should state how many contacts the search found, and zero is one of the possible answers.

For the count I want the size of resultContacts, not of pageContacts or the adapter. Those two start out empty and are filled page by page, so a number taken from them would be wrong at first and would keep changing. A running figure such as 20/45 is tempting, but it would mean calling setupBar again after every page. I do not know that TopBar tolerates repeated setup, and I would also have to be sure that the next page is always requested on the UI thread. The total is fixed for the life of the screen, so setting it once is enough.

That choice exposes an ordering problem. The conversion from null to an empty list sits in initListView, which runs after initView. If the title asked for resultContacts.size() with the code in that order, a missing extra would crash in initView before the conversion was reached. So the conversion has to move into onCreate, ahead of both calls. It goes after the existing log statement, whose null check then still means what it does today: the size is logged only when a list really arrived.

With 45 contacts, the title today reads 搜索结果; afterwards it reads 搜索结果(45) from the moment the screen opens, although only the first twenty contacts are being loaded. With an empty list, the title today is the same 搜索结果 above a list without contacts; afterwards it reads 搜索结果(0) and the text 没有找到符合条件的联系人 stands in the middle of the screen. A missing extra gives exactly the same result as an empty list, since it has become one before anything looks at it.

For the message I considered a Toast, but it disappears after a few seconds and leaves the same unexplained screen behind. Changing the layout would be the usual route, yet contact_figure_listview has a general name and is probably inflated by other screens too, so I would rather not touch it. Building one TextView in code and attaching it with addContentView keeps the change within this activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places it properly, and wrap-content sizes keep it from lying over the top bar and swallowing taps on the close button.

ListView's own setEmptyView is the other candidate. It follows the adapter, though, and the adapter begins with an empty pageContacts even when there are plenty of results, because the first page arrives through a handler message. The notice could flash up briefly on every successful search. Deciding from resultContacts avoids that, since it is complete from the start.

I leave the list setup running in the empty case instead of returning early from initListView. SearchResultHandler probably works with the adapter when message 1001 arrives, and skipping the setup would leave fields null that are set today. The notice therefore comes last in onCreate and sets the list to GONE after everything is in place. One thing to check is that the handler does not make the list visible again when it receives an empty page; I expect it does not.

Callers need nothing new. SearchListFragAct starts this screen with an ordinary Intent, and the extra keeps its name and type. Whether that caller ever opens the screen with zero matches still has to be checked, but the missing-extra fallback shows that an empty list is an expected state here, and the count is useful regardless.

A test should start the activity with 45 contacts and expect 45 in the title while only the first page is loaded, with the list visible and no notice. It should then start it with an empty list and again without the extra, expecting 0 in the title, the notice on screen and the list gone in both cases. A single contact is worth including too, because it sits right next to the empty boundary and must show the list.

@@ -3,6 +3,8 @@
  * time. pageOf cuts one page from the full list; loadFirstPage sends page 1 to SearchResultHandler
  * as message 1001 and loadNextPage sends page pageNo as message 1002, with LoadMoreListener
  * attached to the list footer. A tapped row's contact goes to CommonHelper.seeContact.
+ * The top bar title carries the total number of results, not the number loaded so far. When there
+ * are no results, showEmptyNotice puts a short text in place of the list.
  */
 package com.valleren.lx.help.search;
 
@@ -11,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lx.help.R;
@@ -63,10 +69,35 @@
         return page;
     }
     
+    /**
+     * Returns the title with the size of the full result list: 45 contacts give "搜索结果(45)",
+     * even while only the first page is loaded.
+     */
+    private String resultTitle() {
+        return "搜索结果(" + resultContacts.size() + ")";
+    }
+    
+    /**
+     * Hides the list and shows a centred text instead. The text only takes the room it needs, so
+     * the buttons of the top bar stay reachable.
+     */
+    private void showEmptyNotice() {
+        listView.setVisibility(View.GONE);
+        TextView notice = new TextView(this);
+        notice.setText("没有找到符合条件的联系人");
+        notice.setTextSize(16);
+        notice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+    
     private void initView() { 
         topBar = (TopBar) rootView.findViewById(R.id.topbar);
         topBar.setVisibility(View.VISIBLE);
-        topBar.setupBar("搜索结果", true, false, true);
+        topBar.setupBar(resultTitle(), true, false, true);
         topBar.setButtonTexts("", "", "");
         topBar.setButtonBackgrounds(0, 0, 0);
         topBar.setmListener(new CloseButtonListener(this));  
@@ -77,10 +108,6 @@
     }
     
     private void initListView(){
-        // A missing extra becomes an empty list, so pageOf and onItemClick can call size on it.
-        if (resultContacts == null) {
-            resultContacts = new ArrayList<Contact>();
-        }
         listView.initFooter();
         pageContacts = new ArrayList<Contact>();
         adapter = new ContactListAdapter(context, pageContacts, false, false);
@@ -117,9 +144,18 @@
         resultContacts = (ArrayList<Contact>) this.getIntent().getSerializableExtra("searchResultList");
         if (resultContacts != null)
             Log.i("searchResult", "SearchResultAct get  ArrayList allData:" + resultContacts.size()); 
-        // initView must run first, because initListView uses the listView it looks up.
+        // A missing extra becomes an empty list, so resultTitle, pageOf and onItemClick can call
+        // size on it. This must happen before initView, which builds the title.
+        if (resultContacts == null) {
+            resultContacts = new ArrayList<Contact>();
+        }
+        // initView must run before initListView, which uses the listView it looks up.
         initView(); 
         initListView();
+        // Decided from the full list: the adapter is still empty here even when there are results.
+        if (resultContacts.isEmpty()) {
+            showEmptyNotice();
+        }
     } 
 
 	@Override
